The exit confirmation screen can only show one of three fixed prompts, so a caller that needs different wording has to add another special-case extra. Callers should be able to pass their own prompt text. The no-source error message must keep priority, and existing callers must see no change.

Today initData picks the prompt from two intent extras. If exitApp is non-null it shows "是否退出应用?", otherwise "是否退出当前播放?". If exiterror is non-null, "暂无直播源，请稍后重试" is written over either of those. The content of those extras is never read, only whether they exist. So the only way to get different wording is another marker extra plus another hard-coded branch. That does not scale, and it forces every wording decision into this activity instead of the screen that opens it.

I want an optional "exitMessage" string extra whose content becomes the prompt. I keep it in a private field next to exiterror. I read it at the point in initData where the text is chosen, because that is the only place it matters. It becomes the first branch of the existing if/else, ahead of exitApp, because a caller that supplies explicit text clearly wants that text. I considered letting it override everything, including the error. I rejected that because the existing exiterror check deliberately runs last to force the no-source message, and that override must stay in place. I also considered turning the existing extras into carriers of text. That would change what current callers get, so it is not an option.

There are two edge cases. An empty exitMessage would leave a blank prompt, so I treat an empty string the same as an absent one and fall back to the defaults. When both exitMessage and exiterror are present, the error text still wins, and I extend the comment above that check to say so. The button labels and both click handlers do not change.

Here are some examples. For an intent with only exitApp set, the screen shows "是否退出应用?" before and after the change. With exitMessage set to "确定离开课程?" and nothing else, the current code shows "是否退出当前播放?", and the new code shows "确定离开课程?". If exiterror is also set, both versions show "暂无直播源，请稍后重试". A test should cover each of those cases, plus an empty exitMessage falling back to the default prompt.

@@ -27,6 +27,8 @@
 
 	public String exitApp = null;
 	private String exiterror;
+	// Optional caller-supplied prompt; when non-empty it replaces the default exit question.
+	private String exitMessage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +62,19 @@
 		videoexit_exit = (TextView) findViewById(R.id.videoexit_exit);
 		videoexit_cancel = (TextView) findViewById(R.id.videoexit_cancel);
 
-		if (exitApp != null) {
+		// Unlike exitApp and exiterror, the content of this extra is shown to the user.
+		exitMessage = getIntent().getStringExtra("exitMessage");
+
+		if (exitMessage != null && exitMessage.length() > 0) {
+			videoexit_text.setText(exitMessage);
+		} else if (exitApp != null) {
 			videoexit_text.setText("是否退出应用?");
 		} else {
 			videoexit_text.setText("是否退出当前播放?");
 		}
 		// This check runs last, so it overrides the earlier text. For example, if both exitApp and
-		// exiterror are present, the screen shows the no-source message.
+		// exiterror are present, the screen shows the no-source message. The same holds when a
+		// custom exitMessage is also given.
 		if (exiterror != null) {
 			videoexit_text.setText("暂无直播源，请稍后重试");
 		}
